Each approval node collapses its approvers once there are more than three: the avatar row shows a count entry and the first two people. The three is fixed in the adapter, so a screen with room for more avatars, or one that wants to list every approver, cannot change it. Screens that use this adapter should be able to pick how many entries a node's avatar row shows before collapsing, or turn collapsing off. A limit changed after the list is on screen should show up at once. Screens that set nothing must look exactly as they do now.

Today convert builds two lists for each node that has approvers. users holds every approver. users1 is the shortened list that ApproveAvatarRowAdapter actually shows. The shortening rule is written straight into the condition: when bean.getUsers().size() > 3, users1 gets a name-only UsersBean formatted through string_approve_count with the total, then users 0 and 1. Otherwise users1 gets everyone. The number three and the two fixed get(0)/get(1) calls are the whole policy, and nothing outside the class can change them.

That is awkward because the adapter is shared. The time-card screen and the new leave screen both build it with item_approve_person_new, and both hand it the same approveNodes list through the constructor and through setNodes. If one of them has a wider avatar row, or needs every approver listed, the only choice today is to copy the adapter. The limit belongs to the caller, in the same way the last-row list already comes in through setNodes.

I want the limit to count entries in the row, the count entry included, because that is what takes space on screen. With a limit of N, a node with more than N approvers shows the count entry and then the first N - 1 approvers, so the row holds exactly N entries. With the default of 3 this gives back today's rule exactly: more than three approvers means a count entry plus users 0 and 1. A limit of zero or less turns collapsing off, and every approver goes into users1. That is the simplest way to say "show them all" without a second flag.

I keep the default in a public constant, DEFAULT_MAX_SHOWN_USERS = 3, and keep the current value in a private field maxShownUsers that starts at that constant. A setter, setMaxShownUsers, and a matching getter expose it. I do not add a constructor parameter. Both callers construct the adapter with three arguments, and a setter keeps those lines compiling with unchanged output. It also matches setNodes, which works the same way.

In convert the condition becomes maxShownUsers > 0 && bean.getUsers().size() > maxShownUsers. The two fixed adds become a loop from 0 while i < maxShownUsers - 1. Inside that branch the size is strictly greater than maxShownUsers, so every index the loop reaches is below the size, and no get can go out of range. A limit of 1 is a real case worth thinking through: the loop runs zero times, and the row holds only the count entry. That reads as "N approvers" with no faces, which is a reasonable meaning of "one entry", so I leave it rather than clamp it. The else branch, the users list, the visibility handling of rv_list and the nested adapter and layout manager setup all stay as they are.

Examples. For a node with six approvers and no call to the setter, the current lines give three entries: the count entry formatted with 6, then users 0 and 1. The new lines give the same three, since 6 > 3 and the loop adds indices 0 and 1. With setMaxShownUsers(4), the same node gets the count entry and users 0, 1 and 2. With setMaxShownUsers(0) it gets all six approvers. A node with four approvers and a limit of 4 shows all four, because 4 > 4 is false. users still carries all approvers in every case, so whatever the row adapter does with its second list is unaffected.

A limit changed after rows are bound would otherwise do nothing until those rows scroll off and rebind, because convert builds the row adapter only at bind time. So the setter calls notifyDataSetChanged when the value actually differs, and returns early when it does not, to avoid pointless rebinds. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed. Callers that set the limit before attaching the adapter pay nothing extra beyond one notification on an adapter that has not laid anything out yet.

The comments have to follow. The header says each bind builds a shortened approver list. That stays true, but it should say that the point of shortening is adjustable and defaults to three. The inline comments in convert say "More than three approvers" and give the six-approver example as fixed behaviour. I reword them around the limit and keep the same example, tied to the default, so the string_approve_count detail stays documented.

I also considered reading the limit from a resource integer, so a layout could declare it. That would tie the adapter to a resource that does not exist yet, and it would still leave no way to turn collapsing off per screen. A plain setter is smaller and fits how the class already takes its configuration.

A test should pin down four things. First, the default keeps today's rows: six approvers give the count entry plus users 0 and 1, and three approvers give all three. Second, a limit of 4 on six approvers gives four entries, with the count first. Third, a limit of 0 or -1 gives every approver and no count entry. Fourth, a limit of 1 gives only the count entry. A further check that setMaxShownUsers with an unchanged value triggers no notification, and with a new value triggers exactly one, would cover the rebind path.

@@ -2,8 +2,10 @@
  * Lists the approval nodes of a leave request, one row per node with its group name. When a node
  * has approvers, the row also gets a nested horizontal row of avatars from
  * ApproveAvatarRowAdapter. Each bind builds a shortened approver list, a fresh nested adapter and
- * a fresh layout manager. Which row counts as last comes from the list passed to setNodes, so that
- * list should match the adapter's data for the end-of-list views to be hidden.
+ * a fresh layout manager. How many avatar entries a row shows before collapsing its approvers
+ * into a count entry is set with setMaxShownUsers and is three by default. Which row counts as
+ * last comes from the list passed to setNodes, so that list should match the adapter's data for
+ * the end-of-list views to be hidden.
  */
 package com.draralia.teacher.module.leave.adapter;
 
@@ -24,7 +26,17 @@
 
 public class ApproveNodeAdapter extends BaseQuickAdapter<LeaveApproveModel.NodeListBean, BaseViewHolder> {
 
+  /** Default number of avatar entries a node shows before its approvers are collapsed. */
+  public static final int DEFAULT_MAX_SHOWN_USERS = 3;
+
   private Context context;
+
+  /**
+   * Largest number of entries in a node's avatar row, the count entry included. A node with more
+   * approvers than this shows a count entry followed by the first maxShownUsers - 1 approvers.
+   * Zero or less shows every approver.
+   */
+  private int maxShownUsers = DEFAULT_MAX_SHOWN_USERS;
 
   /**
    * Empty until setNodes is called. convert compares positions against its size, so without that
@@ -70,18 +82,20 @@
       ArrayList<LeaveApproveModel.NodeListBean.UsersBean> users = new ArrayList<>();
       ArrayList<LeaveApproveModel.NodeListBean.UsersBean> users1 = new ArrayList<>();
 
-      // More than three approvers: a count entry followed by the first two
-      if (bean.getUsers().size() > 3) {
-        // Example: six approvers give three entries: a name-only entry formatted with 6 through
-        // string_approve_count, then users 0 and 1. With three or fewer approvers, all of them are
-        // shown.
+      // More approvers than the limit: a count entry followed by the first limit - 1 of them
+      if (maxShownUsers > 0 && bean.getUsers().size() > maxShownUsers) {
+        // Example: with the default limit of 3, six approvers give three entries: a name-only
+        // entry formatted with 6 through string_approve_count, then users 0 and 1. With the limit
+        // or fewer approvers, or a limit of zero or less, all of them are shown.
         LeaveApproveModel.NodeListBean.UsersBean usersBean = new LeaveApproveModel
             .NodeListBean.UsersBean();
         usersBean.setName(String.format(context.getResources().getString(R.string.string_approve_count),
                 bean.getUsers().size()));
         users1.add(usersBean);
-        users1.add(bean.getUsers().get(0));
-        users1.add(bean.getUsers().get(1));
+        // The size is above maxShownUsers here, so every index stays in range.
+        for (int i = 0; i < maxShownUsers - 1; i++) {
+          users1.add(bean.getUsers().get(i));
+        }
       } else {
         users1.addAll(bean.getUsers());
       }
@@ -112,4 +126,21 @@
   public void setNodes(ArrayList<LeaveApproveModel.NodeListBean> nodes) {
     this.nodes = nodes;
   }
+
+  /**
+   * Sets the largest number of entries in each node's avatar row, the count entry included. Zero
+   * or less turns collapsing off so every approver is shown. Rows already on screen are rebound so
+   * they pick up the new limit.
+   */
+  public void setMaxShownUsers(int maxShownUsers) {
+    if (this.maxShownUsers == maxShownUsers) {
+      return;
+    }
+    this.maxShownUsers = maxShownUsers;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxShownUsers() {
+    return maxShownUsers;
+  }
 }
